The medium-frequency error watchdog scan always covers every eligible task point of the application. The argument passed to the job has no influence on it. Once one watchdog has been repaired, an operator cannot rerun just that task point and has to set off all the others as well. Let the job accept an argument of the form `tpid=A,B` that limits the run to those task points. Any argument without that prefix, or none at all, must keep giving the full scan. A `tpid=` that names nothing should run no watchdog and say so in the log.

The job's entry point takes a string, `arg0`, and does nothing with it. The query joins `bpzone.ti_addition` to `bpzone.task_point` on `tpid` and filters on the starting application, a non-null `tpwatchdogclass`, priority `'m'` and work flag `'2'`. The only bound value is `BusinessNames.APPID`. So each run picks up every matching instance of the application, whichever task point it belongs to, and there is no way to ask for less.

That is awkward because the rows are instances whose watchdog work is flagged for this scan, and the fix for such a row is probably specific to one task point's watchdog class. After repairing one class, the natural next step is to run that task point and look at the result. Today that also launches the watchdogs of every other flagged task point, including ones still known to be broken. The selection belongs in this job, since it owns the query and already has `tpid` on both sides of the join.

I use the existing argument instead of a new setter or a system property, because it arrives with each run and needs nothing from the scheduler. What schedules pass today still has to be checked; it may well be some arbitrary non-empty text. For that reason I do not treat the bare argument as a list of ids. Only text that starts with `tpid=` after trimming is read as a selection, and everything else means no restriction. A cap on the number of rows would be another use for the argument, but the query has no ordering, so a cap could keep picking the same failing rows and never reach the rest.

The filter goes into the SQL rather than into the loop over the result. The query selects only `a.tid`, so filtering afterwards would need another column, and the final `setReport(ds.size(),false)` would count rows that were skipped. With the condition in the query, the data store holds just the wanted rows and the reported count remains the number of rows found, now within the selection. The ids are bound as parameters, as the application id already is, with one placeholder per id starting at position 2.

To add the condition only when it is wanted, the statement can no longer be built and handed to `setSql` in a single expression. I build the fixed part in `sb`, append the `in` list if there is a selection, and then call `setSql`. Without a selection the statement text is character for character what it is now, and position 1 still receives `BusinessNames.APPID`, so an unrestricted run sends the same query.

Take the argument `tpid=TP01, TP02`. Under the present lines it is ignored and all flagged instances are fetched. Under the new ones the parser returns `TP01` and `TP02`, the query ends with `and a.tpid in (?,?) `, and those values are bound at positions 2 and 3. If three flagged instances belong to those two points and seven belong to others, the report goes from 10 to 3. With `nightly` as the argument, or null, the parser returns null and the report is 10 both before and after.

The awkward input is `tpid=` with nothing useful behind it, such as `tpid= ,`. Falling back to the full scan would do the opposite of what the operator evidently meant, and an empty `in ()` is invalid SQL on most databases. The parser therefore keeps the two cases apart: null for no selection, an empty list for a selection that names nothing. The second logs a message and returns `setReport(0, false)`, the same report the early exit just above gives. Blank items between real ids are dropped, and a repeated id does no harm inside an `in` list.

Some limits are deliberate. The prefix is matched exactly, so `TPID=A` or `tpid =A` counts as an ordinary argument and yields the full scan; the class comment states the accepted form. An id that does not exist just finds no rows and goes through the existing empty-result branch. I bind the ids with `setString`, which assumes `tpid` is a character column or one the database converts to. That is probably so, but it should be checked against the schema. Very long lists may hit a database limit on `in`, which seems unlikely for something typed by hand.

A test should pin down the parsing first: null, an empty string and unrelated text give no restriction; `tpid=A` gives one id; `tpid=A, B` gives two trimmed ids; `tpid=` and `tpid=,` give an empty selection. Then, against a database with flagged instances on two task points, it should check that naming one point runs only its instances and reports only their number, that a run without the prefix still covers both, and that an empty selection reports 0 without launching anything.

@@ -2,7 +2,8 @@
  * Within its time window, looks up this application's task instances whose task point has a
  * watchdog class with priority 'm' and whose work flag is '2', and runs the watchdog for each tid
  * through TPWatchdogExecutor. Exceptions are caught per row, so the report count is the number of
- * rows found.
+ * rows found. An argument of the form tpid=A,B narrows the scan to those task points; any other
+ * argument leaves it unrestricted.
  */
 package com.solvovex.apps.process.component.tpwatchdog.pwo;
 
@@ -16,12 +17,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：中频TPWatchdog故障扫描
+ * 执行参数可写成 tpid=A,B 的形式，只扫描指定的任务点；其他参数不限定任务点。
  */
 public class ErrorMTPWatchdogPWO extends PWO
 {
+    
+    private static final String TPID_ARG_PREFIX = "tpid=";
     
     @Override
     public PlanedWorkReport execute(String arg0) throws Exception
@@ -33,19 +39,44 @@
             return setReport(0, false);
         }
         
+        List<String> tpids = parseTpids(arg0);
+        if (tpids != null && tpids.isEmpty())
+        {
+            this.saveLog("执行参数中没有给出有效的tpid。");
+            return setReport(0, false);
+        }
+        
         Sql sql = new Sql();
         StringBuffer sb = new StringBuffer();
         sb.setLength(0);
-        sql.setSql(sb.append("select a.tid   ")
+        sb.append("select a.tid   ")
                 .append("from bpzone.ti_addition a,   ")
                 .append("     bpzone.task_point h  ")
                 .append("where a.tpid=h.tpid   ")
                 .append("      and a.pistartappid=?  ")
                 .append("      and h.tpwatchdogclass is not null  ")
                 .append("      and h.tpwatchdog_priority='m'  ")
-                .append("      and a.tpwatchdog_workflag='2' ").toString());
+                .append("      and a.tpwatchdog_workflag='2' ");
+        if (tpids != null)
+        {
+            sb.append("      and a.tpid in (");
+            for (int i = 0; i < tpids.size(); i++)
+            {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sb.append(") ");
+        }
+        sql.setSql(sb.toString());
         // Binds the application id to pistartappid, so only instances it started are scanned.
         sql.setString(1, BusinessNames.APPID);
+        if (tpids != null)
+        {
+            // Position 1 is the application id, so the task points start at 2.
+            for (int i = 0; i < tpids.size(); i++)
+            {
+                sql.setString(i + 2, tpids.get(i));
+            }
+        }
         DataStore ds = sql.executeQuery();
         if (ds == null || ds.rowCount() == 0)
         {
@@ -85,4 +116,27 @@
         // Failed rows count too: four rows with two failures report 4.
         return setReport(ds.size(),false);
     }
+    
+    /**
+     * 解析执行参数中指定的任务点。
+     * 返回null表示不限定任务点；返回空列表表示有前缀但没有给出任何tpid。
+     */
+    private List<String> parseTpids(String arg)
+    {
+        if (arg == null || !arg.trim().startsWith(TPID_ARG_PREFIX))
+        {
+            return null;
+        }
+        
+        List<String> tpids = new ArrayList<String>();
+        for (String part : arg.trim().substring(TPID_ARG_PREFIX.length()).split(","))
+        {
+            String tpid = part.trim();
+            if (tpid.length() > 0)
+            {
+                tpids.add(tpid);
+            }
+        }
+        return tpids;
+    }
 }
